The Fo2 picker only lands on the right entry when the preset text is exactly one of its labels, such as "Air" or "32%". If the value is written slightly differently, like "32", " 32 %", "AIR" or "0.32", the wheel does not find it and opens somewhere unrelated. The user then has to scroll back to the mix they already had. The picker should accept these common ways of writing an oxygen fraction as the starting position. Values it cannot interpret, or that fall outside 21–100%, should behave as they do today. The returned label format must not change.

Today onCreateView fills wapData with "Air" and then "21%" through "100%". It positions the wheel with wapData.indexOf on the KEY_VALUE argument. That lookup is a plain string equality, and the comment above it says so: anything that is not exactly "Air" or "NN%" gives -1. The preset comes from the tank screen, which passes the current text of its Fo2 field. That text is probably always a label the picker produced earlier, but nothing guarantees it. A field filled from saved data or typed elsewhere could easily hold "32" or "0.32". With -1, NumberPicker probably clamps to its minimum because wrapping is off, so the wheel opens on "Air" instead of 32%.

The wanted feature is lenient matching of the preset. I keep exact matching as the first step, so every label that works now resolves to the same index. Only when that fails do I interpret the text. I trim it and accept "air" in any case. I strip an optional trailing "%", read what is left as a number, and map whole percentages from 21 to 100 onto the same index scheme the list uses.

I also accept fractions. A bare number greater than 0 and at most 1 is scaled by 100, so "0.32" becomes 32 and "1" becomes 100%. I only scale when there is no "%" sign. That way "1%" stays a one-percent request, which is out of range and gives -1, rather than turning into 100%. Decimal percentages are rounded, so "32.4" lands on "32%". That is the nearest available entry on a wheel with whole-percent steps.

The index arithmetic needs to live in one place. The loop bounds 21 and 100 and the label "Air" are now written inline, so I pull them into private constants, LABEL_AIR, MIN_PERCENT and MAX_PERCENT. The loop and the new helper share them, and the helper computes percent - MIN_PERCENT + 1. That agrees with the existing comment that 32 is stored at index 12. I leave setMaxValue(80) alone: its comment already explains the 81 entries, and the change does not alter the list's length.

I considered normalising the string and then calling indexOf again, for example by appending "%". That still breaks on fractions and rounding, and it ends up parsing anyway, so a direct numeric mapping is simpler. I also considered falling back to index 0 explicitly when nothing matches. I decided against it because that would be a separate behaviour change. Unparseable or out-of-range input keeps returning -1, so the wheel ends up wherever it ends up today.

Edge cases follow from the helper. A null argument returns -1 at once, as indexOf(null) does now. "NaN" parses but rounds to 0, which is out of range. "Infinity" rounds to Long.MAX_VALUE, also out of range. "20" and "101" are rejected rather than clamped, so a clearly wrong preset is not silently replaced with a valid-looking mix. Text such as "EAN32" fails to parse and gives -1, exactly as before.

Some examples. "32%" is found by the exact lookup at index 12 under both old and new code. "32" gives -1 today. With the new code it is not an exact label, it parses to 32, it is in range, and it maps to 32 - 21 + 1 = 12, showing "32%". "0.32" gives -1 today. Now it is scaled to 32 and reaches the same index 12. "air" gives -1 today and 0 now.

onClick is untouched. It still returns wapData.get(np.getValue()), so callers receive canonical labels like "32%" no matter how the preset was written. A test should check the following. Every label in wapData maps to its own index. "32", " 32 % ", "0.32" and "32.4" all map to 12. "AIR" maps to 0. "1" maps to 80. "1%", "20", "101", "EAN32" and null map to -1.

@@ -37,6 +37,11 @@
      */
     public static final String KEY_VALUE = "KEY_VALUE";
 
+    // The wheel shows LABEL_AIR first, then one entry per whole percentage in this range.
+    private static final String LABEL_AIR = "Air";
+    private static final int MIN_PERCENT = 21;
+    private static final int MAX_PERCENT = 100;
+
     public static DialogFo2Picker newInstance(String _value) {
         valueSelected = _value;
         DialogFo2Picker ddp = new DialogFo2Picker();
@@ -60,15 +65,15 @@
         np.setFocusable(true);
         np.setFocusableInTouchMode(true);
         np.setWrapSelectorWheel(false);
-        wapData.add("Air");
+        wapData.add(LABEL_AIR);
         // Each percentage i lands at index i - 20, e.g. 32 is stored as "32%" at index 12.
-        for(int i = 21; i<=100; i++) {
+        for(int i = MIN_PERCENT; i<=MAX_PERCENT; i++) {
             wapData.add(String.valueOf(i).concat("%"));
         }
 
-        // Matching is by exact label, so the value must look like "Air" or "32%". Anything
-        // else gives indexOf -1.
-        np.setValue(wapData.indexOf(getArguments().getString(KEY_VALUE)));
+        // Exact labels such as "Air" or "32%" match directly; looser forms like "air", "32",
+        // " 32 %" or "0.32" are interpreted by indexOfPreset. Anything else gives -1.
+        np.setValue(indexOfPreset(getArguments().getString(KEY_VALUE)));
         // The displayed labels replace the raw indices, while np.getValue() still returns the
         // index used to look the label up in onClick.
         np.setDisplayedValues(wapData.toArray(new String[wapData.size()])); //Convert to array of String
@@ -79,6 +84,33 @@
         bt_ok.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Finds the wheel index for a preset value. Exact labels are matched first. Otherwise "air" is
+     * accepted in any case, and numbers are read as whole percentages with an optional trailing
+     * "%" and surrounding spaces. A bare number above 0 and at most 1 is read as a fraction, so
+     * "0.32" means 32%. Decimal percentages are rounded. Returns -1 for null, unreadable text or a
+     * percentage outside 21 to 100.
+     */
+    private int indexOfPreset(String _value) {
+        if(_value == null) return -1;
+        int exact = wapData.indexOf(_value);
+        if(exact >= 0) return exact;
+        String text = _value.trim();
+        if(text.equalsIgnoreCase(LABEL_AIR)) return 0;
+        boolean hasPercent = text.endsWith("%");
+        if(hasPercent) text = text.substring(0, text.length() - 1).trim();
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(!hasPercent && number > 0 && number <= 1) number = number * 100;
+        long percent = Math.round(number);
+        if(percent < MIN_PERCENT || percent > MAX_PERCENT) return -1;
+        return (int) percent - MIN_PERCENT + 1;
     }
 
     @Override
